The file actions module only declares bindings, yet it is loaded as a full class the first time the crypto export alert key is requested. That load sets up a constructor and virtual dispatch for fifteen binding methods that the module itself never implements, and creating the companion takes an extra constructor hop. Please make this first load as light as the module's role allows. Binding names, parameter and return types, keys, and the way the companion is reached must stay as they are. It is acceptable that a type extending the module would have to implement it instead.

The module is an abstract class whose own members are two static fields, a nested companion and fifteen abstract binding methods. Each binding method takes one concrete presenter or view model and returns it as Presenter or ViewModel, and the annotation above it carries the class it is filed under. None of them has a body, and there is no instance field. So the type is a pure declaration, but it is written in a form that can carry state and be constructed by subclasses.

That form has a cost at one particular moment. The factory for the alert key calls FileActionsModule.Companion.bindCryptoExportAlertKey() and checks the result for null. The Companion field is not a compile-time constant, so reading it forces the runtime to load, link and initialize FileActionsModule. Because it is a class, linking has to lay out virtual dispatch for the binding methods on top of what Object contributes, and the compiler also gives it a default constructor. Nothing in the declarations needs either of those.

I want to be honest about the scale. There is no loop here and no repeated computation, so the only path worth trimming is that first access, which probably falls while the object graph is being set up or when a screen first asks for the key. The work happens once per process and is small. It is still work done for nothing, in code that probably runs near startup, and removing it makes the type say more plainly what it is.

The natural fit is an interface. Interface methods are implicitly public and abstract, which is exactly what all fifteen bindings are today, and an interface has no constructor. Runtimes generally do not build a virtual table for an interface either, since no object ever has an interface as its concrete class. Binding declarations in an interface are an ordinary form for Dagger modules, so the binding side does not need a different style of declaration.

I consider leaving the class alone and moving the key into a static method on the module, which would skip the companion object entirely. The factory reaches the value through the Companion field, though, so that access has to keep working, and the field would still have to be initialized. A static route would only add a second way to the same value while leaving the first one as heavy as before. Keeping the companion and lightening the type around it helps the path that is really used.

The companion has a smaller piece of waste of its own. The field is initialized with new Companion(null), which selects the constructor taking a DefaultConstructorMarker, and that constructor only calls this() to reach a private constructor with an empty body. I can let the marker constructor have the empty body itself. The private one is reachable only from inside FileActionsModule, and its only use is that delegation, as far as these lines go. The marker constructor is public, so I keep it with its signature, and a short comment says that the marker is ignored.

Take the first request for the alert key as an example. At present, reading FileActionsModule.Companion links a class with fifteen abstract virtual methods, then runs new Companion(null), which enters the marker constructor, goes on to the private constructor and then to Object's. With the interface, the same read links an interface, and the marker constructor goes straight to Object's. In both cases the field ends up holding one Companion instance, and the factory calls the same method on it. A second read finds the type already initialized both before and after, so only the first one gets cheaper.

As a second example, take the method that files RestoreActionPresenter. Today it is public abstract, returns Presenter<?>, accepts a RestoreActionPresenter and sits under PresenterKey(RestoreActionPresenter.class). In the interface it is written without the two modifiers, and the language supplies both, so its effective signature and its key are identical. Its name speaks of a deleted shared link, which is awkward, but a name may be relied on elsewhere and renaming it would do nothing for load cost, so it stays as it stands.

The static fields carry over without a change of meaning. A field in an interface is implicitly public, static and final, so $stable is still a constant int of 0 and Companion is still a single shared reference. The nested class is implicitly public and static, and I keep final on it because an interface does not supply that. Inside new Companion(null) the name is read as a type, and in FileActionsModule.Companion it is read as the field, just as it is now.

There is one compatibility point. Any class that extends FileActionsModule would stop compiling and would have to implement the interface instead. Such a subclass would need to supply fifteen binding methods whose only purpose is to be declarations, so I think it is unlikely to exist, but a search of the project for it still has to be done. Already compiled code that refers to the module also has to be rebuilt together with it, which a normal build probably does anyway.

Initialization order deserves a moment of thought. An interface is initialized when one of its non-constant static fields is first read, so the companion exists by the time the factory receives the reference, exactly as with the class. The difference is that initializing an implementing class does not by itself initialize an interface that has no default methods. With no implementer expected, and with the companion's constructor having no side effects, nobody can observe that difference.

A test should pin down the contract and not the timing. It can check that FileActionsModule.Companion is non-null and that the key provided through the factory equals the one the companion method returns. It can also check by reflection that the type is an interface and that each binding method is public and abstract with its present parameter and return types. Beyond that, a full build is the best check, since it runs the annotation processing over every binding. I also extend the header comment to say why the module is an interface, so that nobody later turns it back into a class out of habit.

@@ -4,6 +4,10 @@
  * ViewModel type. A PresenterKey or ViewModelKey annotation names the class it is filed under. The
  * companion adds one string, the crypto export alert key, under the ScreenCheckKey qualifier, and
  * a separate Dagger factory calls it to provide that value.
+ *
+ * The module is an interface because it only declares bindings and holds no instance state. The
+ * first read of the companion loads this type, and an interface keeps that load light: there is no
+ * constructor and no virtual dispatch to set up for methods that have no body here.
  */
 package com.jallevo.menuactions;
 
@@ -29,16 +33,15 @@
 import com.elsalix.mvp.Presenter;
 import androidx.lifecycle.ViewModel;
 
-public abstract class FileActionsModule {
-    public static final int $stable = 0;
-    public static final Companion Companion = new Companion(null);
+public interface FileActionsModule {
+    int $stable = 0;
+    Companion Companion = new Companion(null);
 
-    public static final class Companion {
+    final class Companion {
+        /**
+         * The marker is ignored; the companion has no state to set up.
+         */
         public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private Companion() {
         }
 
         /**
@@ -56,57 +59,57 @@
      * class yields that presenter.
      */
     @PresenterKey(ClearTrashActionPresenter.class)
-    public abstract Presenter<?> bindClearTrashActionPresenter$menuactions_release(ClearTrashActionPresenter presenter);
+    Presenter<?> bindClearTrashActionPresenter$menuactions_release(ClearTrashActionPresenter presenter);
 
     @PresenterKey(CopyActionPresenter.class)
-    public abstract Presenter<?> bindCopyActionPresenter$menuactions_release(CopyActionPresenter presenter);
+    Presenter<?> bindCopyActionPresenter$menuactions_release(CopyActionPresenter presenter);
 
     @PresenterKey(CreateFolderActionPresenter.class)
-    public abstract Presenter<?> bindCreateFolderActionPresenter$menuactions_release(CreateFolderActionPresenter presenter);
+    Presenter<?> bindCreateFolderActionPresenter$menuactions_release(CreateFolderActionPresenter presenter);
 
     @PresenterKey(CreatePublinkActionPresenter.class)
-    public abstract Presenter<?> bindCreatePublinkActionPresenter$menuactions_release(CreatePublinkActionPresenter presenter);
+    Presenter<?> bindCreatePublinkActionPresenter$menuactions_release(CreatePublinkActionPresenter presenter);
 
     @PresenterKey(DeleteActionPresenter.class)
-    public abstract Presenter<?> bindDeleteActionPresenter$menuactions_release(DeleteActionPresenter presenter);
+    Presenter<?> bindDeleteActionPresenter$menuactions_release(DeleteActionPresenter presenter);
 
     /**
      * Takes a RestoreActionPresenter and files it under that class's key, so this binding supplies
      * the restore presenter.
      */
     @PresenterKey(RestoreActionPresenter.class)
-    public abstract Presenter<?> bindDeleteSharedLinkPresenter$menuactions_release(RestoreActionPresenter presenter);
+    Presenter<?> bindDeleteSharedLinkPresenter$menuactions_release(RestoreActionPresenter presenter);
 
     @PresenterKey(DownloadActionPresenter.class)
-    public abstract Presenter<?> bindDownloadActionPresenter$menuactions_release(DownloadActionPresenter presenter);
+    Presenter<?> bindDownloadActionPresenter$menuactions_release(DownloadActionPresenter presenter);
 
     @PresenterKey(FileRequestActionPresenter.class)
-    public abstract Presenter<?> bindFileRequestActionPresenter$menuactions_release(FileRequestActionPresenter presenter);
+    Presenter<?> bindFileRequestActionPresenter$menuactions_release(FileRequestActionPresenter presenter);
 
     @PresenterKey(MoveActionPresenter.class)
-    public abstract Presenter<?> bindMoveActionPresenter$menuactions_release(MoveActionPresenter presenter);
+    Presenter<?> bindMoveActionPresenter$menuactions_release(MoveActionPresenter presenter);
 
     @PresenterKey(OfflineAccessActionPresenter.class)
-    public abstract Presenter<?> bindOfflineAccessActionPresenter$menuactions_release(OfflineAccessActionPresenter presenter);
+    Presenter<?> bindOfflineAccessActionPresenter$menuactions_release(OfflineAccessActionPresenter presenter);
 
     @PresenterKey(RenameActionPresenter.class)
-    public abstract Presenter<?> bindRenameActionPresenter$menuactions_release(RenameActionPresenter presenter);
+    Presenter<?> bindRenameActionPresenter$menuactions_release(RenameActionPresenter presenter);
 
     @PresenterKey(UploadActionPresenter.class)
-    public abstract Presenter<?> bindUploadActionPresenter$menuactions_release(UploadActionPresenter presenter);
+    Presenter<?> bindUploadActionPresenter$menuactions_release(UploadActionPresenter presenter);
 
     /**
      * View models are keyed the same way, by their own class, and exposed as ViewModel.
      */
     @ViewModelKey(AddToHomeViewModel.class)
-    public abstract ViewModel bindAddToHomeViewModel$menuactions_release(AddToHomeViewModel viewModel);
+    ViewModel bindAddToHomeViewModel$menuactions_release(AddToHomeViewModel viewModel);
 
     @ViewModelKey(FileCollectionOperationViewModel.class)
-    public abstract ViewModel bindFileCollectionOperationViewModel$menuactions_release(FileCollectionOperationViewModel viewModel);
+    ViewModel bindFileCollectionOperationViewModel$menuactions_release(FileCollectionOperationViewModel viewModel);
 
     /**
      * CloudEntryViewModel lives in this package, so it needs no import.
      */
     @ViewModelKey(CloudEntryViewModel.class)
-    public abstract ViewModel cloudEntryViewModel$menuactions_release(CloudEntryViewModel viewModel);
+    ViewModel cloudEntryViewModel$menuactions_release(CloudEntryViewModel viewModel);
 }
